formatDateAsLocalWithLocale accepts its locale only as a hyphenated language tag. The underscore form that Locale.toString produces, such as de_DE or zh_TW_#Hant, makes the whole expression fail with IllformedLocaleException, although the locale meant is perfectly clear. Apps often hold locales in that form, so please let the function accept it too, including the script and extension part after the # sign and the script-second spelling zh_Hant_TW. Empty fields, as in de__POSIX, count as absent. Hyphenated tags must give the results they give today, and identifiers that still make no valid locale must keep failing with the same exception type.

The third argument of evaluate goes straight into Locale.Builder.setLanguageTag, and the resulting locale goes into SimpleDateFormat. That builder method is strict: it splits on hyphens only and accepts only letters and digits inside a subtag. An identifier such as de_DE is therefore one unreadable subtag, and IllformedLocaleException reaches the caller. The existing comment says as much about malformed tags, but it treats a very common Java spelling of a locale as just another malformed value.

The underscore spelling is what Locale.toString returns, so a host app that stores or passes a locale as a string can easily end up with it. I infer that from how the platform works, not from any particular caller. What makes it worth handling is that the identifier is unambiguous, while the consequence today is no date at all.

The obvious shortcut is to replace every underscore with a hyphen before calling the builder. That works for de_DE and for zh_Hant_TW, but not for the full toString layout, which puts the script after the country behind a # sign. zh_TW_#Hant would become zh-TW-#Hant, which is still malformed, and dropping the # alone would leave the script after the region, where a language tag does not allow it. Locale.forLanguageTag is no answer either: it silently discards what it cannot read, so de_DE would give a root locale and a wrongly formatted date in place of a visible error.

So I want a small parseLocale that rearranges the fields into language tag order and then still hands the outcome to setLanguageTag. The builder stays the only judge of what is well formed, and I need no subtag rules of my own. An identifier without any underscore goes to the builder untouched, which keeps every hyphenated tag on exactly the path it takes now. Since no tag containing an underscore can pass the builder today, the new branch only ever sees input that currently throws.

Inside that branch, the text before "_#" holds language, optional script or country, and variants, already in the right order. The text after it holds a script, extensions, or both joined by an underscore. I can tell them apart by the second character: an extension starts with a one-character key and a hyphen, as in u-nu-thai, so a hyphen at index 1 means there is no script. The script is then placed right after the language, and the extensions go last. A missing language, as in _GB, becomes und, the standard tag for an undetermined language.

Take 5 March 2024 with the pattern "d MMMM". With de-DE the output is "5 März", now and afterwards. With de_DE the present code throws; the new code splits it into de and DE, builds de-DE and prints the same "5 März". For zh_TW_#Hant the present code throws as well, while the new code gets the head zh_TW and the tail Hant, and assembles zh-Hant-TW. th_TH_#u-nu-thai becomes th-TH-u-nu-thai, with no script taken from the tail.

Empty fields need a decision, because toString writes de__POSIX when there is a variant but no country. I skip them, which gives de-POSIX. The price is some leniency: en__US reads as en-US, and a lone underscore yields the root locale, just as an empty string already does with the builder. I accept that over a set of positional checks. Legacy variants that a language tag cannot express, such as the WIN in en_US_WIN or the second TH in th_TH_TH_#u-nu-thai, are still rejected by the builder with IllformedLocaleException. Its message will describe the rearranged tag, not the text as passed, which is tolerable for an error that names the offending subtag.

The comments have to follow. The file header speaks of a locale language tag, the note on argument order calls index 2 the locale tag, and the comment in evaluate attributes the exception to setLanguageTag directly. All three would mislead afterwards. The local variable localeTag also becomes inaccurate, so localeId suits it better. The pattern handling and the default time zone are separate concerns, and I leave them alone.

Tests should pin pairs that must format identically: de_DE with de-DE, zh_TW_#Hant and zh_Hant_TW with zh-Hant-TW, zh__#Hans with zh-Hans, and th_TH_#u-nu-thai with its hyphenated twin. A tail carrying both parts, such as zh_TW_#Hant_x-java, covers the split between script and extensions. On the failing side, en_US_WIN and a hyphenated malformed tag such as en-US-WIN should both still throw IllformedLocaleException. The default time zone should be fixed in those tests, since the day printed depends on it.

@@ -1,6 +1,7 @@
 /*
  * Expression function named formatDateAsLocalWithLocale. It takes a datetime, a SimpleDateFormat
- * pattern and a locale language tag, and returns the date rendered as a string in the device's
+ * pattern and a locale, written as a language tag or in the underscore form that Locale.toString
+ * gives, and returns the date rendered as a string in the device's
  * default time zone. The static block fixes the argument list and the string result type, and the
  * getters serve those values. evaluate reads the three arguments by position.
  */
@@ -33,7 +34,7 @@
 
     static {
         // Order matters here: evaluate reads index 0 as the datetime, index 1 as the pattern and
-        // index 2 as the locale tag.
+        // index 2 as the locale, in either of the forms that parseLocale reads.
         List arguments = CollectionsKt.listOf(new FunctionArgument[]{new FunctionArgument(EvaluableType.DATETIME, false), new FunctionArgument(EvaluableType.STRING, false), new FunctionArgument(EvaluableType.STRING, false)});
         ARGUMENT_TYPES = arguments;
         RESULT_TYPE = EvaluableType.STRING;
@@ -58,17 +59,58 @@
     public final Object evaluate(EvaluatorContext evaluationContext, AbstractProperty expressionContext, List p2) {
         com.yandex.div.evaluable.types.DateTime dateTime = (com.yandex.div.evaluable.types.DateTime) p2.get(0);
         String format = (String) p2.get(1);
-        String localeTag = (String) p2.get(2);
+        String localeId = (String) p2.get(2);
 
         Date date = new Date(dateTime.getTimestampMillis());
-        // Locale.Builder.setLanguageTag throws IllformedLocaleException on a malformed tag.
+        // parseLocale throws IllformedLocaleException on an identifier that makes no valid locale.
         // SimpleDateFormat throws IllegalArgumentException on an invalid pattern. Both exceptions
-        // reach the caller. For example, pattern "d MMMM" with tag "en-US" prints the English
-        // month name.
-        DateFormat dateFormat = new SimpleDateFormat(format, new Locale.Builder().setLanguageTag(localeTag).build());
+        // reach the caller. For example, pattern "d MMMM" with locale "en-US" or "en_US" prints
+        // the English month name.
+        DateFormat dateFormat = new SimpleDateFormat(format, parseLocale(localeId));
         // Formatting uses the device's default zone, not any zone the DateTime carries, so the
         // output is local time for the device.
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat.format(date);
     }
+
+    /**
+     * Reads a language tag such as "zh-Hant-TW", or an underscore form such as "zh_Hant_TW" or
+     * the "zh_TW_#Hant" of Locale.toString. The underscore forms are rearranged into a language
+     * tag, so Locale.Builder checks every identifier.
+     */
+    private static Locale parseLocale(String localeId) {
+        if (localeId.indexOf('_') < 0) {
+            return new Locale.Builder().setLanguageTag(localeId).build();
+        }
+
+        int marker = localeId.indexOf("_#");
+        String head = marker < 0 ? localeId : localeId.substring(0, marker);
+        String tail = marker < 0 ? "" : localeId.substring(marker + 2);
+
+        // The tail is a script, extensions, or both joined by an underscore. Extensions start with
+        // a one-character key and a hyphen, as in "u-nu-thai".
+        String script = "";
+        String extensions = tail;
+        if (tail.indexOf('-') != 1) {
+            int scriptEnd = tail.indexOf('_');
+            script = scriptEnd < 0 ? tail : tail.substring(0, scriptEnd);
+            extensions = scriptEnd < 0 ? "" : tail.substring(scriptEnd + 1);
+        }
+
+        String[] fields = head.split("_", -1);
+        StringBuilder tag = new StringBuilder(fields[0].isEmpty() ? "und" : fields[0]);
+        appendSubtag(tag, script);
+        for (int i = 1; i < fields.length; i++) {
+            appendSubtag(tag, fields[i]);
+        }
+        appendSubtag(tag, extensions);
+        return new Locale.Builder().setLanguageTag(tag.toString()).build();
+    }
+
+    // Skips empty fields: "de__POSIX" has a variant but no country.
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (!subtag.isEmpty()) {
+            tag.append('-').append(subtag);
+        }
+    }
 }
